getAppContext and getViewHelper can return null without any sign that something is wrong. The application context may not be available yet, or a patch may supply none. The view helper is read once at class load and stays null if it was missing then. The caller then fails somewhere else with a bare NullPointerException that says nothing about the cause. Both getters should return a usable object or fail at once with an IllegalStateException saying what is missing. The view helper should also recover once its instance exists. Calls that get an object today must keep getting the same one.

Both getters pass on whatever they find. getAppContext returns either the cast proxy.result or the value of AppContextManager.INSTANCE.getApplicationContext(), and neither path looks at the value. getViewHelper returns the viewHelper field, which is filled by a static initializer from ViewLocationHelper.instance. If any of these sources is null, the getter reports success and the caller holds a null reference.

That hurts because callers mostly use the result in the same expression. Group and conversation view holders call getString directly on the context, and touch handling in several fragments calls isPointInView directly on the view helper. With a null result, the exception arises in a view holder or a fragment, and its message at best names the method that was called on null. Nothing says whether the context manager was not ready or a patch gave back an empty result, and those two need different fixes.

The view helper has a second weakness. Its field is assigned once, when the class loads. If ViewLocationHelper is still in the middle of its own static initialization at that moment, instance can be read as null, and the field keeps that null even after instance is set. The field is also public and not final, so other code can null it. In either case a plain null check with an exception would be too harsh, since a good instance may be available by the time someone asks. So I read ViewLocationHelper.instance again when the field is null, and throw only if that is null too.

For the context, there is nothing to retry. AppContextManager is already asked on every unpatched call, so a later call succeeds by itself once the context is there. I considered caching the first non-null context, but that would change how the getter works without explaining any failure. I also considered falling through to AppContextManager when a patch returns null, but that would quietly override a patch that is marked as supported, and the faulty patch would go unnoticed. An exception that names the patch is more honest. Both paths share one small private check that takes the cause as text, so the messages start alike and differ only where the causes differ.

Take getAppContext().getString(2131756663) while AppContextManager returns null. Under the present lines the getter returns null and getString throws a NullPointerException in the caller. Under the new lines the getter itself throws an IllegalStateException reading "No application context: AppContextManager returned null, it may not be set up yet". If proxy.isSupported is true and proxy.result is null, the message ends in "the patch for getAppContext returned null" instead. A non-null context comes back untouched on either path.

For the view helper, suppose viewHelper is null but ViewLocationHelper.instance has since been set. Today getViewHelper returns null on every call; afterwards the first call stores the instance in the field and returns it, and later calls return the same object. If someone has assigned their own ViewLocationHelper to the field, it is still returned as is, because the rebinding runs only for null. There is no locking, but two threads that rebind at once read the same static field, so at worst they do the same assignment twice.

The visible difference for callers is that a null context now stops them at the getter. Some calls hand the context to another method, such as a network check or a toast, and one of those might put up with null today. I accept that, because without an application context such a call probably has no useful outcome, but it is worth checking. I use IllegalStateException because the caller has passed nothing wrong; the application is simply not in the state the getter needs.

The comments have to follow. The class comment says when the view helper is bound, and the one on getViewHelper says nothing is created lazily, which would mislead once the field can be bound on demand. Tests should pin down both context messages, the unchanged object on each path when it is non-null, the rebinding after viewHelper is set to null, and the exception when ViewLocationHelper.instance is null as well.

@@ -4,8 +4,9 @@
  * afterwards. Each getter except getInputHelper and getViewHelper first calls PatchProxy with the
  * shared redirect field. When the returned result is marked supported, the getter returns that
  * result instead of running its own body. The view helper is bound when the class loads, and
- * getAppContext reads the application context from AppContextManager on every call rather than
- * caching it.
+ * again by getViewHelper if the field is null. getAppContext reads the application context from
+ * AppContextManager on every call rather than caching it. These two getters never return null:
+ * they throw an IllegalStateException that says what is missing.
  */
 package com.ss.android.ugc.image;
 
@@ -32,6 +33,10 @@
 
     public static UriPathConverter pathConverter;
 
+    /**
+     * Bound here when the class loads. It is null if ViewLocationHelper had no instance at that
+     * moment or if other code cleared it, and getViewHelper then binds it again.
+     */
     public static ViewLocationHelper viewHelper = com.ss.android.ugc.image.ViewLocationHelper.instance;
 
     /**
@@ -43,14 +48,28 @@
         return com.ss.android.ugc.image.InputHelper.INSTANCE;
     }
 
+    /**
+     * Returns the application context, either from a patch or from AppContextManager.
+     *
+     * @throws IllegalStateException if that source gives null; the message names the source
+     */
     public static Context getAppContext() {
         // Static methods in these files pass a null target with the flag true, and instance
         // methods pass this with false.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, redirect, true, 72391);
         if (proxy.isSupported) {
-            return (Context) proxy.result;
+            return requireAppContext((Context) proxy.result,
+                    "the patch for getAppContext returned null");
         }
-        return AppContextManager.INSTANCE.getApplicationContext();
+        return requireAppContext(AppContextManager.INSTANCE.getApplicationContext(),
+                "AppContextManager returned null, it may not be set up yet");
+    }
+
+    private static Context requireAppContext(Context context, String cause) {
+        if (context == null) {
+            throw new IllegalStateException("No application context: " + cause);
+        }
+        return context;
     }
 
     public static ExifHelper getExifHelper() {
@@ -111,9 +130,19 @@
     }
 
     /**
-     * Unlike the other getters, this neither calls PatchProxy nor creates anything lazily.
+     * Returns the bound view helper without calling PatchProxy. If the field is null, it is bound
+     * again from ViewLocationHelper first.
+     *
+     * @throws IllegalStateException if ViewLocationHelper has no instance either
      */
     public static ViewLocationHelper getViewHelper() {
+        if (viewHelper == null) {
+            viewHelper = com.ss.android.ugc.image.ViewLocationHelper.instance;
+            if (viewHelper == null) {
+                throw new IllegalStateException(
+                        "No view helper: ViewLocationHelper.instance is null");
+            }
+        }
         return viewHelper;
     }
 }
